A button that sets its own pressed or focused background color in XML never shows it: while enabled it always keeps the normal color, so keyboard users get no focus color and presses show only the ripple. An enabled button should show its pressed color while pressed and its focused color while focused. Buttons that set neither must look as they do now.

The state list that goes inside the ripple decides which rectangle is drawn, and it takes the first entry whose states match. Today the first entry asks only for state_enabled and draws backgroundNormalColor. An enabled button that is also pressed or focused still satisfies that entry, so nothing more specific is ever considered. The class has a backgroundPressedColor and a backgroundFocusedColor, but they have no entry in front of the enabled one, and the header comment confirms that only the normal color is meant for the enabled case.

The cure is to put narrower entries ahead of the general one. Each needs state_enabled together with state_pressed or state_focused. Keeping state_enabled in both matters, because a disabled button can still carry another state flag, and it should go on falling through to the wildcard entry with the faded color. Pressed goes before focused: a focused button that is being pressed matches both, and the press is the more immediate feedback. Appending the new entries after the enabled one would achieve nothing, since it would win every time.

The unset case needs care. A color whose attribute is missing is 0, which is fully transparent. If I added the entries unconditionally, a button that defines only a normal color would lose its background on every press, which is worse than the present fault. So I add an entry only when its color is not 0. The alternative is to default the missing colors to the normal color when the attributes are read, but that changes what those fields hold, while the check here keeps the decision next to the list it affects. The cost is that an explicit #00000000 cannot be told apart from a missing value, so it keeps showing the normal color, exactly as it does today. A transparent color with other channels set, such as #00FFFFFF, is not 0 and is honored.

Take a normal color of #FF224488 and a pressed color of #FF3366CC. With enabled and pressed both set, the present list stops at the enabled entry and draws #FF224488; with the new order the pressed entry matches first and draws #FF3366CC. If the pressed color is left out, its value is 0, no entry is added, and the same press still draws #FF224488. The ripple continues to sit on top in either case.

A test should pin down the enabled button at rest, pressed, focused, and both at once, where pressed wins. It should also cover a disabled button with the pressed flag set, which must not take the pressed color, and a button with neither color set, which must keep its normal background throughout. The header comment describes the enabled background as always the normal color, so it has to be brought in line. Any layout that already sets these colors will visibly change, which is the intent, though such values are probably worth a look because they have had no effect on the background until now.

@@ -1,6 +1,8 @@
 /*
  * Draws a button background from custom XML color attributes: a rounded rectangle in the normal
- * color while enabled, and the same color with a replaced alpha in other states, inside a ripple
+ * color while enabled, in the pressed or focused color instead while the enabled button is in that
+ * state and has that color set, and in the normal color with a replaced alpha in other states, all
+ * inside a ripple
  * tinted with the text colors. Every constructor ends in init, which reads the attributes once and
  * then builds the background. invalidateBackground runs only from init, so later changes to the
  * text colors do not rebuild the drawable.
@@ -78,8 +80,23 @@
 
     private fun getStateListDrawableForRipple(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first entry that matches, so the enabled entry must come
-        // before WILD_CARD, which matches every remaining state.
+        // StateListDrawable uses the first entry that matches, so the narrower pressed and focused
+        // entries must come before the enabled entry, and that one before WILD_CARD, which matches
+        // every remaining state. Pressed comes first, so it wins on a button that is also focused.
+        // A color of 0 means that its attribute is missing; it gets no entry, and the enabled
+        // entry then supplies the normal color.
+        if (backgroundPressedColor != 0) {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                getDrawableOfColor(backgroundPressedColor)
+            )
+        }
+        if (backgroundFocusedColor != 0) {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                getDrawableOfColor(backgroundFocusedColor)
+            )
+        }
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_enabled),
             getDrawableOfColor(backgroundNormalColor)
